The static initialiser of the generated config holder repeats the full `ConfigInstantiator.handleObject` call for each of its nine config roots, and fills the locales root by hand in the middle of the same block. This makes it hard to see which roots exist and easy to get a new one wrong. The roots should be filled in a short, uniform way, with the locales special case kept apart and its reason still written down. What each root holds must not change.

The static block first installs the runtime config, then assigns nine public static roots. Every assignment has the same shape: `io.quarkus.runtime.configuration.ConfigInstantiator.handleObject(...)` around a constructor reference. After those, three lines build `LocalesBuildTimeConfig` by hand, because `ConfigInstantiator` refuses the `<<parent>>` root name. The long qualified call takes up most of each line, so the part that differs, the root's type, is pushed to the end. The locales code also sits in the same block as the uniform roots and reads the field it has just assigned.

I will add a small private generic helper, `instantiate`, that takes a `java.util.function.Supplier<T>` and returns `handleObject(factory)`. Each assignment then names only its root type. I considered adding imports to shorten the qualified name. But this class writes every type fully qualified and has no imports at all, so one helper fits its style better and leaves the call in a single place. I will also move the locales construction into a private `defaultLocales()` method. It builds a local `io.quarkus.runtime.LocalesBuildTimeConfig`, sets `defaultLocale` and `locales`, and returns it. The comment explaining why it is built by hand becomes that method's javadoc, so it stays true.

Order is what matters most here. The static block must still install the config and release the old one before any root is read. All the new calls stay in the static block, after the `releaseConfig` line and in the same sequence: ThreadPoolConfig first, ResteasyVertxConfig last, then the locales. A static method called from a static initialiser runs during class init as before. It only touches its own local object and the config already installed, so there is no new ordering hazard. The helper sits just above the static block and `defaultLocales` sits after `ensureInitialized`. Where a static method is declared does not affect when it runs.

No public names change. The field names, including `HttpConfiguration_2` and `LiveReloadConfig_2`, stay. The build-step classes read these fields directly, for example `Config.HttpConfiguration_2` and `Config.LocalesBuildTimeConfig`. `ApplicationImpl` calls `ensureInitialized()`, which keeps its empty body. Type inference binds `T` from the constructor reference, so each field keeps its exact static type.

For example, `ThreadPoolConfig` today gets whatever `handleObject(io.quarkus.runtime.ThreadPoolConfig::new)` returns. With the helper it gets `handleObject` of the same supplier, so it is the same object filled from the same installed config. For the locales, on a JVM whose default locale is en_US, the present lines give `defaultLocale` = en_US and `locales` = {en_US}. The new method gives exactly the same values, taken from `Locale.getDefault()` and `Set.of` as before, only assembled on a local before being stored in the field.

A test should start the application after setting a property such as the HTTP port. It should then check that `Config.HttpConfiguration_2` carries it, which shows the roots are still filled after the config is installed. It should also check that `Config.LocalesBuildTimeConfig.locales` equals a set holding only `Config.LocalesBuildTimeConfig.defaultLocale`.

@@ -17,6 +17,10 @@
     public static io.quarkus.smallrye.openapi.runtime.OpenApiRuntimeConfig OpenApiRuntimeConfig;
     public static io.quarkus.resteasy.runtime.ResteasyVertxConfig ResteasyVertxConfig;
 
+    private static <T> T instantiate(java.util.function.Supplier<T> factory) {
+        return io.quarkus.runtime.configuration.ConfigInstantiator.handleObject(factory);
+    }
+
     static {
         io.smallrye.config.SmallRyeConfigBuilder builder = io.quarkus.runtime.configuration.ConfigUtils.configBuilder(true, io.quarkus.runtime.LaunchMode.NORMAL);
         builder.withSources(new io.quarkus.vertx.http.runtime.HttpHostConfigSource(Integer.MIN_VALUE));
@@ -24,19 +28,16 @@
         // A config that was read before this point is dropped, so the next read gets this one.
         org.eclipse.microprofile.config.spi.ConfigProviderResolver resolver = org.eclipse.microprofile.config.spi.ConfigProviderResolver.instance();
         resolver.releaseConfig(resolver.getConfig());
-        ThreadPoolConfig = io.quarkus.runtime.configuration.ConfigInstantiator.handleObject(io.quarkus.runtime.ThreadPoolConfig::new);
-        VertxConfiguration = io.quarkus.runtime.configuration.ConfigInstantiator.handleObject(io.quarkus.vertx.core.runtime.config.VertxConfiguration::new);
-        HttpBuildTimeConfig = io.quarkus.runtime.configuration.ConfigInstantiator.handleObject(io.quarkus.vertx.http.runtime.HttpBuildTimeConfig::new);
-        HttpConfiguration_2 = io.quarkus.runtime.configuration.ConfigInstantiator.handleObject(io.quarkus.vertx.http.runtime.HttpConfiguration::new);
-        LiveReloadConfig_2 = io.quarkus.runtime.configuration.ConfigInstantiator.handleObject(io.quarkus.runtime.LiveReloadConfig::new);
-        ShutdownConfig = io.quarkus.runtime.configuration.ConfigInstantiator.handleObject(io.quarkus.runtime.shutdown.ShutdownConfig::new);
-        HibernateValidatorBuildTimeConfig = io.quarkus.runtime.configuration.ConfigInstantiator.handleObject(io.quarkus.hibernate.validator.runtime.HibernateValidatorBuildTimeConfig::new);
-        OpenApiRuntimeConfig = io.quarkus.runtime.configuration.ConfigInstantiator.handleObject(io.quarkus.smallrye.openapi.runtime.OpenApiRuntimeConfig::new);
-        ResteasyVertxConfig = io.quarkus.runtime.configuration.ConfigInstantiator.handleObject(io.quarkus.resteasy.runtime.ResteasyVertxConfig::new);
-        // ConfigInstantiator refuses the root name "<<parent>>", so the locales are set by hand.
-        LocalesBuildTimeConfig = new io.quarkus.runtime.LocalesBuildTimeConfig();
-        LocalesBuildTimeConfig.defaultLocale = java.util.Locale.getDefault();
-        LocalesBuildTimeConfig.locales = java.util.Set.of(LocalesBuildTimeConfig.defaultLocale);
+        ThreadPoolConfig = instantiate(io.quarkus.runtime.ThreadPoolConfig::new);
+        VertxConfiguration = instantiate(io.quarkus.vertx.core.runtime.config.VertxConfiguration::new);
+        HttpBuildTimeConfig = instantiate(io.quarkus.vertx.http.runtime.HttpBuildTimeConfig::new);
+        HttpConfiguration_2 = instantiate(io.quarkus.vertx.http.runtime.HttpConfiguration::new);
+        LiveReloadConfig_2 = instantiate(io.quarkus.runtime.LiveReloadConfig::new);
+        ShutdownConfig = instantiate(io.quarkus.runtime.shutdown.ShutdownConfig::new);
+        HibernateValidatorBuildTimeConfig = instantiate(io.quarkus.hibernate.validator.runtime.HibernateValidatorBuildTimeConfig::new);
+        OpenApiRuntimeConfig = instantiate(io.quarkus.smallrye.openapi.runtime.OpenApiRuntimeConfig::new);
+        ResteasyVertxConfig = instantiate(io.quarkus.resteasy.runtime.ResteasyVertxConfig::new);
+        LocalesBuildTimeConfig = defaultLocales();
     }
 
     /**
@@ -44,4 +45,14 @@
      */
     public static void ensureInitialized() {
     }
+
+    /**
+     * ConfigInstantiator refuses the root name "<<parent>>", so the locales are set by hand.
+     */
+    private static io.quarkus.runtime.LocalesBuildTimeConfig defaultLocales() {
+        io.quarkus.runtime.LocalesBuildTimeConfig config = new io.quarkus.runtime.LocalesBuildTimeConfig();
+        config.defaultLocale = java.util.Locale.getDefault();
+        config.locales = java.util.Set.of(config.defaultLocale);
+        return config;
+    }
 }
